The car list adapter always shows every car it was given, and there is no way to narrow the list. Customers and staff browsing a long page of used cars need to type a word and see only the matching cars. It should match the brand and series title, the year and displacement text, or the registration and company text, ignoring case and surrounding spaces. A blank word shows everything again. The filter must survive the screen reloading or changing its list. Clicks on a filtered row must still lead back to the right car in the full list.

Today the adapter is a thin view over the inherited mCarListData. getCount returns its size, getItem and getView index it directly by the row position, getItemId echoes the position, and getItemViewType reads the car at that position to decide between DEFAULT and IS_FAVORITY. Every row position is therefore also a position in the caller's list. The screens that build this adapter pass in their own mCarList, so they can probably look a clicked car up by that same index.

The gap is that nothing in this chain lets a screen show a subset. The only way to narrow the list would be for each screen to build a second list, hand it to a new adapter, and keep the two in sync by hand. Three screens use this adapter, so the filtering belongs here. The fields that make sense to search are the ones the row already prints as text: mTitle (brand and series), mNianFen (year and displacement) and mShangPaiShiJian (registration and company name, per the holder comment). Price and rating are numbers or levels and make poor keyword targets, so I leave them out.

My first thought was to implement Filterable, since ListView and search widgets know how to drive it. The catch is that Filter runs performFiltering on a worker thread. It would read mCarListData, which the screens own and probably mutate on the UI thread while loading more pages. Copying the list there does not remove the race, and adding a lock only helps if every caller takes it too. A page of used cars is small, so matching on the UI thread costs little. I therefore use a plain public method, setKeyword, that filters synchronously, plus getKeyword so a screen can restore the text after recreation.

Next, how to represent the filtered view. Keeping a second List<Car> would answer getItem, but the screens need positions in their own list, not just car objects. So I keep mShownPositions, a list of indexes into mCarListData, which is null when no keyword is active. A small toSourcePosition helper maps a row position to a source index. With a null list it returns the position itself, so the unfiltered path behaves exactly as today. getCount returns the size of whichever list applies. getItem, getView and getItemViewType all go through toSourcePosition before calling mCarListData.get.

getItemId is the natural carrier for the source position. ListView hands the id to item click listeners, so a screen can use it to index its own list even when rows are filtered. When no keyword is set it still returns pos, so the value stays the same for every current caller. Only while a filter is active do row position and id differ, and the task asks for exactly that.

Keeping the filter fresh is the next concern. The screens change mCarList in place and then call notifyDataSetChanged, probably after each page load or deletion. If the indexes were computed only when the keyword is set, they would go stale on the next reload and could point past the end of a shorter list. I override notifyDataSetChanged to rebuild mShownPositions from the current mCarListData before calling super. setKeyword itself just stores the keyword and calls notifyDataSetChanged, so there is one rebuild path. The base class probably does not override notifyDataSetChanged, but calling super keeps whatever it does either way.

The matching rules are as follows. The keyword is trimmed, and a null or blank result clears the filter by setting mKeyword to null. While rebuilding, the keyword is lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains. That covers Latin brand names; Chinese characters are unaffected by case folding. A null car, which getItemViewType already treats as DEFAULT, never matches, so a filtered list has no holes. Null fields simply do not match.

I do not know the declared types of mNianFen and mShangPaiShiJian; they are passed straight to setText. I run each value through String.valueOf on an Object parameter before comparing, so the check compiles and behaves sensibly whether the field is a String, another CharSequence or a boxed number.

Here is an example. The list holds three cars titled "Alpha 1.6L", "Beta 2.0T" and "Alpha 1.8T", and no keyword is set. Now and afterwards, getCount is 3, getItem(1) is the Beta, and getItemId(1) is 1. After setKeyword(" alpha "), mKeyword becomes "alpha" and the rebuild yields positions [0, 2]. getCount is then 2, getItem(1) is the second Alpha, and getItemId(1) is 2, its index in the screen's list. getItemViewType(1) reads that same car, so a favourite Alpha still gets IS_FAVORITY.

A second example covers reloading. With the keyword still "alpha", the screen appends "Alpha 2.0L" as index 3 and calls notifyDataSetChanged. The override rebuilds the positions to [0, 2, 3] before the ListView asks for the count, so the new car appears. If the screen cleared its list instead, the positions would become empty and getCount would be 0 rather than a stale 2.

One case needs care. If a screen mutates mCarList and the ListView lays out before notifyDataSetChanged is called, stale indexes could point outside the list. The unfiltered path has the same weakness today, since a ListView crashes on unannounced changes anyway. I document the rule rather than adding bounds checks that would hide real bugs. A super constructor that calls notifyDataSetChanged early is harmless, because mKeyword is still null there and the rebuild returns before touching mCarListData.

Comments need updating to match. The class header now mentions the keyword filter and that ids are source positions. The getCount comment should say that the count follows either the full list or the filtered rows. The getItemViewType comment about null entries stays true. View recycling and resetViewHolder are untouched, because filtering changes which car a row shows, not how it is drawn.

A test should pin down several things. Without a keyword, count, item, id and view type equal today's values. A keyword is matched case-insensitively against each of the three fields and ignores surrounding spaces. A blank keyword restores the full list. getItemId returns source indexes while filtered. A notifyDataSetChanged after appending or removing cars rebuilds the rows under the same keyword. Null cars and null fields never match and never throw.

@@ -5,6 +5,10 @@
  * recycled row is reset by resetViewHolder before binding, so values from the previous car do not
  * linger. getItemViewType and getViewTypeCount split rows into two types by mIsFavority, so the
  * list recycles views only among rows of the same type.
+ *
+ * A keyword set through setKeyword narrows the rows to cars whose title, year text or
+ * registration text contains it, ignoring case. While a keyword is active, getItemId returns the
+ * car's position in mCarListData, so click handlers can still index the caller's full list.
  */
 package com.garronix.ygcar.ui.activity.adapter;
 
@@ -20,31 +24,69 @@
 import com.garronix.ygcar.R;
 import com.garronix.ygcar.model.Car;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarListHengAdapter extends CarListBaseAdapter {
     private Context mContext;
+    // Positions in mCarListData of the rows shown while a keyword is set; null means every car is
+    // shown at its own position.
+    private List<Integer> mShownPositions;
+    // The trimmed keyword as given; null when no filter is active.
+    private String mKeyword;
 
     public MyCarListHengAdapter(Context context, List<Car> data) {
         super(context, data);
         mContext = context;
     }
 
+    /**
+     * Shows only cars whose title, year text or registration text contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently filtering the rows, or null when every car is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public int getCount() {
         // mCarListData is not null-checked here, so it must be set before the list asks for its
-        // count.
+        // count. While a keyword is active only the matching rows are counted.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mCarListData.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mCarListData.get(pos);
+        return mCarListData.get(toSourcePosition(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        // Equals pos when no keyword is set; otherwise the car's position in mCarListData.
+        return toSourcePosition(pos);
+    }
+
+    /**
+     * Maps a row position to the car's position in mCarListData.
+     */
+    private int toSourcePosition(int pos) {
+        if (mShownPositions == null) {
+            return pos;
+        }
+        return mShownPositions.get(pos);
     }
 
     @Override
@@ -71,7 +113,7 @@
             resetViewHolder(viewHolder);
         }
 
-        Car car = mCarListData.get(pos);
+        Car car = mCarListData.get(toSourcePosition(pos));
         bitmapUtils.display(viewHolder.carImageImg, car.mImageUrl);
         viewHolder.carTitleTxt.setText(car.mTitle);
         // The rating is passed as an image level, so which picture appears depends on the level
@@ -97,7 +139,7 @@
         // get IS_FAVORITY (1). Returned types must lie in 0 to getViewTypeCount() - 1, and both
         // values do.
         int type = ItemViewType.DEFAULT.getType();
-        Car car = mCarListData.get(position);
+        Car car = mCarListData.get(toSourcePosition(position));
         if (car != null) {
             if (car.mIsFavority) {
                 type = ItemViewType.IS_FAVORITY.getType();
@@ -115,6 +157,14 @@
         // Returns the number of enum constants, currently 2. Adding a constant raises the count
         // automatically.
         return ItemViewType.values().length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so a list changed by the caller is filtered again before
+        // the view asks for the count. Callers must call this after every change to their list.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -144,6 +194,44 @@
     }
 
     /**
+     * Recomputes mShownPositions from mCarListData for the current keyword.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCarListData.size(); i++) {
+            if (matchesKeyword(mCarListData.get(i), keyword)) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    /**
+     * A null car never matches; otherwise the title, year text or registration text must contain
+     * the lower-cased keyword.
+     */
+    private boolean matchesKeyword(Car car, String keyword) {
+        if (car == null) {
+            return false;
+        }
+        return containsKeyword(car.mTitle, keyword)
+                || containsKeyword(car.mNianFen, keyword)
+                || containsKeyword(car.mShangPaiShiJian, keyword);
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * listview不同item的类型
      */
     public enum ItemViewType {
